When a group's member list arrives, a member's row can lose details the client already has. A cached contact with an empty avatar blanks the stored one, and the avatar the server sends with each member is never used. A cached contact with no usable names also leaves the pinyin search keys empty, although the alias or pin would do. Sparse contact info should never give a poorer row than none at all. A contact's own avatar and pinyin should still win; gaps should be filled from the reply, and the stored avatar kept only when neither has one.

For each member in the reply, the present code takes a stored row or a new one, looks up contact info in the cache, and then splits on whether that contact exists. With a contact, the avatar is assigned straight from tbContactInfo.avatar and the pinyin goes through a chain of sources. Without one, the avatar is not touched at all and the pinyin comes from the alias, or from the pin when the alias is empty. So the mere existence of a contact object decides which sources a row may draw on, whatever that object actually contains.

That is the root of the problem. The assignment of tbContactInfo.avatar has no condition, so an empty value overwrites a good one in a row that was loaded from the database. The other half is that memberUser.avatar, which the payload declares and which Gson fills, is not read in either branch. A member the client has no contact for, and no stored row for, therefore ends up with no avatar even though the server has just delivered one.

Take a stored row with avatar "a.png", a reply whose user carries "b.png", and a cached contact whose avatar is the empty string. Under the present lines the row ends with the empty string. Under the new lines the contact is passed over because its avatar is empty, and the row ends with "b.png". If the reply's avatar were empty too, the row would keep "a.png". Now take a member with no contact and a new row, with the same "b.png" in the reply: today the field keeps whatever an empty row starts with, presumably null, and afterwards it is "b.png".

The pinyin has the same flaw in a milder form. In the contact branch both keys are cleared, then the alias is tried if there is no remark name, then the contact's own pinyin, then the show name. If all of these come out empty, nothing further happens. The pin is a source only in the other branch. A contact that exists but has no names can therefore leave a member without search keys, while the same member with no contact at all would get keys from the pin.

For an example, let the pin be "user01", with an empty alias, an empty remark name, an empty fullPinyin on the contact and an empty show name. The present lines finish with whatever PinyinUtils makes of an empty show name, which is probably empty as well. The new lines skip the empty show name, reach the last step and derive both keys from "user01". Whether ContactsUtils.getShowName already falls back to the pin by itself still has to be checked. If it does, this case is rarer, but the chain here should not have to depend on it.

I want the rule to be an order of preference instead of a branch. For the avatar that is the contact, then the reply, then the stored row, taking the first that is not empty. I keep the contact first because it wins today whenever it has a value, and other screens probably show that same avatar for the person. Letting the reply win would be defensible on freshness, but it would change pictures for members who look right now, and nothing in this code says which source is newer.

A smaller remedy would be a TextUtils.isEmpty check around the existing assignment, plus a line in the else branch that reads memberUser.avatar. That leaves the reply's avatar unused for a contact without one, unless the same check is written out in both branches. Since the avatar choice does not really depend on the branch, I take it out of the if/else altogether. A small static method, chooseAvatar, receives the contact, the user object from the reply and the row's current avatar, and returns one of the three.

Once the avatar is out, the whole remaining if/else is about pinyin, so it makes sense to turn it into one chain as well. The method fillPinyin clears both keys, tries the contact's sources if there is a contact, and then, if the full pinyin is still empty, uses the alias or the pin. That last step is the same rule the no-contact branch applies today, so a member without a contact gets the same keys as before. Moving this out of the loop also leaves two calls where there are now two nested levels of conditions.

The order inside the contact part has to stay exactly as it is. The alias is used only when the remark name is empty and the alias itself is not. A contact with a remark name keeps its own pinyin, because the remark is probably what the user sees and searches for. After that come the contact's stored keys and then the show name. I keep testing only fullPinyin between steps, as the present code does, so a contact with full pinyin but no initials still passes both on as they are. Rebuilding one key from another name could leave the pair describing two different names.

The show name gets one extra condition: it is converted only when it is not empty. Without that, an empty or null name would go to PinyinUtils for nothing, and the last step would run anyway. Skipping it is safe because the last step overwrites both keys, so initials copied from the contact just before cannot survive next to a full pinyin made from the pin. If the show name is not empty but produces no pinyin, the last step also runs, as it should.

Keeping the stored avatar has a cost. If someone really removes their picture, so that the contact and the reply are both empty, the row goes on showing the old one, whereas today an empty contact avatar clears it. An empty value here cannot be told apart from one that was simply not loaded, and a row without a contact already keeps its stored avatar in this situation. I prefer a picture that may be out of date to one that vanishes every time the member list is fetched with a thin contact in the cache.

What callers notice is limited to the content of the rows. MessageType registers this class as the handler for the group members message, and that needs no change because neither the class nor its payload fields change. The event still carries the same list under the same name and with the same id. Listeners will find an avatar or search keys in some rows where these used to be empty. The reply's avatar is probably in the same form as the contact's, since both are plain address strings, but that is worth confirming against a real reply.

Some comments become false or incomplete and need to follow. The file's opening description says that contact info supplies the avatars and that all work happens inside doProcess; the first is now only a preference and the second no longer holds with helper methods. The remark on stored rows should say when the avatar survives. The field descriptions of pin and avatar in the payload should state what they now serve as, because a reader of the payload would otherwise still take the avatar for unused.

Tests should pin the avatar order with a contact that has an avatar, a contact with an empty one, and no contact, each with and without an avatar in the reply, and with a stored value underneath. For pinyin, one case should have a contact without names and an empty alias and expect keys from the pin. Another should have a remark name together with an alias and expect the contact's own pinyin, which guards the existing order. A stored row with old keys should show that they are still cleared before anything new is chosen.

@@ -3,8 +3,9 @@
  * row with role, alias, ban state, avatar and pinyin search keys. The whole list is then written
  * to the database and the cache, and the stored member-list version is updated. A
  * notify_get_group_members event carries the list and the request id. Existing rows are looked up
- * first and refreshed in place, and cached contact info supplies avatars and fallback pinyin. All
- * work happens inside doProcess, which reads mMyKey as the account key.
+ * first and refreshed in place. Cached contact info is the preferred source of avatars and of
+ * fallback pinyin; what it lacks is filled from the reply, and an avatar finally from the stored
+ * row. All work starts in doProcess, which reads mMyKey as the account key.
  */
 package com.jd.sdk.imlogic.tcp.protocol.groupChat.down;
 
@@ -114,7 +115,7 @@
 
         public static class User implements Serializable {
             /**
-             * 账号名
+             * 账号名，没有其他可用名称时也用于生成拼音
              */
             @Expose
             @SerializedName("pin")
@@ -128,7 +129,7 @@
             public String app;
 
             /**
-             * 头像地址
+             * 头像地址，联系人信息中没有头像时使用
              */
             @Expose
             @SerializedName("avatar")
@@ -171,7 +172,8 @@
             }
 
             String userKey = AccountUtils.assembleUserKey(memberUser.pin, memberUser.app);
-            // A stored row keeps any fields not reassigned below; a new row starts empty.
+            // A stored row keeps any fields not reassigned below; a new row starts empty. The stored
+            // avatar survives only when neither the contact nor the reply has one.
             TbGroupChatMember tbGroupChatMember = GroupChatMemberDao.queryMember(mMyKey, userKey, body.gid);
             if (tbGroupChatMember == null) {
                 tbGroupChatMember = new TbGroupChatMember();
@@ -188,43 +190,11 @@
             // The member's own user key, also used below to look up contact info.
             tbGroupChatMember.sessionKey = userKey;
 
-            // When cached contact info is found, it supplies the avatar and the pinyin.
+            // Cached contact info may be missing or incomplete, so it is only the first choice for
+            // the avatar and the pinyin.
             TbContactInfo tbContactInfo = CacheManager.getInstance().getContactInfo(mMyKey, tbGroupChatMember.sessionKey, true);
-            if (tbContactInfo != null) {
-                tbGroupChatMember.avatar = tbContactInfo.avatar;
-                // Pinyin is cleared first so that values from a stored row never carry over.
-                tbGroupChatMember.fullPinyin = null;
-                tbGroupChatMember.initialPinyin = null;
-
-                // The alias drives the pinyin only when the contact has no remark name: alias
-                // "Ann" with an empty remark gives pinyin from "Ann".
-                if (TextUtils.isEmpty(tbContactInfo.remarkName)
-                        && !TextUtils.isEmpty(tbGroupChatMember.nickname)) {
-                    tbGroupChatMember.fullPinyin = PinyinUtils.getPingYin(tbGroupChatMember.nickname);
-                    tbGroupChatMember.initialPinyin = PinyinUtils.getFirstSpell(tbGroupChatMember.nickname);
-                }
-
-                // Without alias pinyin, the contact's pinyin is applied.
-                if (TextUtils.isEmpty(tbGroupChatMember.fullPinyin)) {
-                    tbGroupChatMember.fullPinyin = tbContactInfo.fullPinyin;
-                    tbGroupChatMember.initialPinyin = tbContactInfo.initialPinyin;
-                }
-
-                // As a last resort, the pinyin comes from the contact's show name.
-                if (TextUtils.isEmpty(tbGroupChatMember.fullPinyin)) {
-                    String showName = ContactsUtils.getShowName(tbContactInfo);
-                    tbGroupChatMember.fullPinyin = PinyinUtils.getPingYin(showName);
-                    tbGroupChatMember.initialPinyin = PinyinUtils.getFirstSpell(showName);
-                }
-
-            } else {
-                // Without contact info, the alias is used, or the pin when the alias is empty. The
-                // avatar keeps whatever a stored row already had.
-                String name = !TextUtils.isEmpty(tbGroupChatMember.nickname)
-                        ? tbGroupChatMember.nickname : tbGroupChatMember.userPin;
-                tbGroupChatMember.fullPinyin = PinyinUtils.getPingYin(name);
-                tbGroupChatMember.initialPinyin = PinyinUtils.getFirstSpell(name);
-            }
+            tbGroupChatMember.avatar = chooseAvatar(tbContactInfo, memberUser, tbGroupChatMember.avatar);
+            fillPinyin(tbGroupChatMember, tbContactInfo);
 
             list.add(tbGroupChatMember);
         }
@@ -239,5 +209,69 @@
         sendEventNotify(coreModel, "notify_get_group_members", BundleUtils.getEventBundle(mMyKey, list, id));
     }
 
+    /**
+     * Picks the avatar of a member row: the contact's avatar first, then the one sent in the reply,
+     * then the one already stored. An empty value never replaces a usable one.
+     */
+    private static String chooseAvatar(TbContactInfo contactInfo, GroupMember.User memberUser,
+                                       String storedAvatar) {
+        if (contactInfo != null && !TextUtils.isEmpty(contactInfo.avatar)) {
+            return contactInfo.avatar;
+        }
+        if (!TextUtils.isEmpty(memberUser.avatar)) {
+            return memberUser.avatar;
+        }
+        return storedAvatar;
+    }
+
+    /**
+     * Sets the pinyin search keys of a member row. The nickname and userPin of the row must already
+     * be set; contactInfo may be null.
+     */
+    private static void fillPinyin(TbGroupChatMember groupMember, TbContactInfo contactInfo) {
+        // Pinyin is cleared first so that values from a stored row never carry over.
+        groupMember.fullPinyin = null;
+        groupMember.initialPinyin = null;
+
+        if (contactInfo != null) {
+            // The alias drives the pinyin only when the contact has no remark name: alias
+            // "Ann" with an empty remark gives pinyin from "Ann".
+            if (TextUtils.isEmpty(contactInfo.remarkName)
+                    && !TextUtils.isEmpty(groupMember.nickname)) {
+                setPinyin(groupMember, groupMember.nickname);
+            }
+
+            // Without alias pinyin, the contact's pinyin is applied.
+            if (TextUtils.isEmpty(groupMember.fullPinyin)) {
+                groupMember.fullPinyin = contactInfo.fullPinyin;
+                groupMember.initialPinyin = contactInfo.initialPinyin;
+            }
+
+            // Then the pinyin comes from the contact's show name, if there is one.
+            if (TextUtils.isEmpty(groupMember.fullPinyin)) {
+                String showName = ContactsUtils.getShowName(contactInfo);
+                if (!TextUtils.isEmpty(showName)) {
+                    setPinyin(groupMember, showName);
+                }
+            }
+        }
+
+        // Without contact info, or when it gave no pinyin, the alias is used, or the pin when the
+        // alias is empty.
+        if (TextUtils.isEmpty(groupMember.fullPinyin)) {
+            String name = !TextUtils.isEmpty(groupMember.nickname)
+                    ? groupMember.nickname : groupMember.userPin;
+            setPinyin(groupMember, name);
+        }
+    }
+
+    /**
+     * Derives both search keys from the same name, so that they always belong together.
+     */
+    private static void setPinyin(TbGroupChatMember groupMember, String name) {
+        groupMember.fullPinyin = PinyinUtils.getPingYin(name);
+        groupMember.initialPinyin = PinyinUtils.getFirstSpell(name);
+    }
+
     private static final String TAG = TcpDownGetGroupMembers.class.getSimpleName();
 }
